Specs that capture argument 0 or load a field of `this` cannot be used on constructors. Their instructions are injected at the very start of the method, before the superclass constructor has run, when `this` is still uninitialized, and the JVM verifier rejects a class that reads or passes it there. Please make such specs work on constructors by having their call happen once the instance is initialized, even when the superclass call's arguments create other objects. Specs on constructors that don't touch `this`, and specs on all other methods, should keep being injected at entry.

Today `visitCode` calls super and then walks `instrumentationSpecs`, emitting every one of them on the spot. That is fine for an ordinary method, where local 0 already holds a usable receiver. In a constructor, local 0 holds an uninitialized `this` until the call to a superclass constructor, or to a sibling constructor through `this(...)`, returns. The verifier forbids a `getfield` on that value and forbids passing it as a method argument, so a spec that needs `this` yields a class that fails to load.

The two kinds of capture that matter are already singled out for lambdas: a capture equal to `CAPTURE_ARG0`, and one whose field info has `hasGetfieldLoadthis()`. For a constructor, argument 0 is probably the receiver, judging by how the static-method message talks about argument 0 and `this`. If the emitter counts differently, deferring such a spec would still be valid bytecode, only a little later than necessary.

The existing checks suggest the easy answer of skipping these specs on constructors with a debug message, as is done for lambdas and static methods. I don't want that here. A lambda or static method may have no `this` at all, whereas a constructor has one shortly after it begins. Skipping would quietly drop instrumentation somebody configured, when waiting for the right moment is enough. Injecting before each return would also be valid, but it moves the call to the far end of the body and needs handling for several exits, so it strays further from the entry semantics than it has to.

So I split the specs in `visitCode`. When the method name is `<init>` and the spec captures `this`, the spec goes into a deferred list; everything else is emitted immediately, in the same relative order as now. For any method that is not a constructor the deferred list is empty and the sequence of emitted instructions is what it was. On a constructor carrying both kinds, a deferred spec now comes after the immediate ones even if it stands earlier in the collection. That is unavoidable, and the comment about collection order has to say so.

The remaining question is how to recognise the call that initializes `this`. Seeing an `INVOKESPECIAL` of `<init>` is not sufficient, because `super(new Baz(b))` contains two of them and the first belongs to `Baz`. Comparing owners doesn't settle it either, since a constructor may create an instance of its own superclass as an argument. I count instead: each `NEW` adds one pending object, each constructor call with a pending object takes one off, and a constructor call with none pending must be the one for `this`. ASM's `AdviceAdapter` would model the stack more fully, but changing the base class is a lot of machinery for a question a counter answers for ordinary compiled code.

Take a constructor whose body is `super(new Baz(b))` and a spec capturing argument 0. At present the load of `this` and the static call come first, ahead of everything, and verification fails. With the counter, `NEW` brings it to 1, the `Baz` constructor call brings it back to 0, and the superclass constructor call finds 0, so the spec is emitted right behind it with `this` initialized. A spec on the same constructor that captures only argument 1 is emitted at the start both before and after. A conditional argument such as `cond ? new A() : new B()` also balances, because each branch pairs its own `NEW` with its own constructor call in visiting order.

There is a re-entrancy trap. The emitter is built with `this` visitor, so whatever it emits comes back through the overrides I am introducing. I therefore assign the deferred list only after the immediate specs are out, and clear it before emitting the deferred ones. Both overrides do their tracking only while that list is non-empty, so emitted captures can neither disturb the counter nor trigger the injection twice, and later constructor calls in the body pass straight through.

Some consequences deserve naming. If the superclass constructor throws, a deferred spec's call never happens, which is right given there is no initialized instance to hand over. A constructor that delegates through `this(...)` gets its deferred call after the delegate returns. If an argument expression reassigns a parameter before the superclass call, a deferred spec that also captures that parameter sees the new value; this is rare, and I accept it rather than spilling arguments into fresh locals.

The lambda branch and the new split ask the same question, so I move it into `capturesThis`, built on a small predicate for the field load that the static-method check uses too. The conditions and debug messages there stay the same. `ClassInstrumentor` constructs this visitor with five positional arguments, and the constructor signature doesn't change, so that caller is unaffected.

Tests should load and instantiate the instrumented classes, since only verification proves the point. I would cover an argument 0 capture and a field load on a constructor with a plain `super()`, one whose superclass arguments create nested objects, one delegating through `this(...)`, and one whose body creates objects afterwards, asserting that each spec's call happens exactly once. A further case should mix a deferred and an immediate spec and pin their order, and an ordinary instance method should confirm that injection still takes place at entry.

@@ -3,7 +3,8 @@
  * spec's captured values through CaptureInstructionEmitter and then makes the spec's static call.
  * The emitter is bound to this visitor, so its instructions enter the same visitor chain. Specs
  * are filtered per method: lambdas skip specs that capture argument 0 or load a field of this, and
- * static methods skip specs that load a field of this.
+ * static methods skip specs that load a field of this. In constructors, specs that capture
+ * argument 0 or load a field of this are injected once this has been initialized, not at entry.
  */
 package io.heap.gradle.instrumentation.instrumentor
 
@@ -16,7 +17,8 @@
 import org.objectweb.asm.Opcodes
 
 // At the start of the method's code, emits the captures of each instrumentation spec followed by
-// a static call to the spec's target call.
+// a static call to the spec's target call. Constructor specs that need this are emitted right after
+// the super(...) or this(...) call instead.
 class InjectionMethodInstrumentor(
     apiLevel: Int,
     mv: MethodVisitor,
@@ -26,37 +28,69 @@
 ) : MethodVisitor(apiLevel, mv) {
     private val captureInstructionEmitter = CaptureInstructionEmitter(method, this)
 
+    // Constructor specs waiting for this to be initialized. Empty whenever there is nothing to track.
+    private var deferredSpecs: List<InstrumentationSpec> = emptyList()
+
+    // Objects created by NEW whose constructor has not been called yet.
+    private var pendingNewCount = 0
+
     override fun visitCode() {
         // Calling super first places the injected instructions ahead of the original body. Specs
-        // are then emitted in collection order.
+        // are then emitted in collection order, except those deferred in a constructor.
         super.visitCode()
         HeapLogger.trace(" - Visiting method code: ${method.owner.internalName}:${method.name}.")
         HeapLogger.trace("   - Contains ${instrumentationSpecs.size} specs.")
 
-        instrumentationSpecs.forEach { spec ->
+        val (deferred, immediate) = instrumentationSpecs.partition { spec ->
+            method.name == CONSTRUCTOR_NAME && capturesThis(spec)
+        }
+        immediate.forEach { spec ->
             emitInstruction(spec)
         }
+        // Set last, so that the instructions emitted above are not tracked.
+        deferredSpecs = deferred
+    }
+
+    override fun visitTypeInsn(opcode: Int, type: String) {
+        super.visitTypeInsn(opcode, type)
+        if (deferredSpecs.isNotEmpty() && opcode == Opcodes.NEW) {
+            pendingNewCount++
+        }
+    }
+
+    override fun visitMethodInsn(
+        opcode: Int,
+        owner: String,
+        name: String,
+        descriptor: String,
+        isInterface: Boolean
+    ) {
+        super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+        if (deferredSpecs.isEmpty() || opcode != Opcodes.INVOKESPECIAL || name != CONSTRUCTOR_NAME) {
+            return
+        }
+        if (pendingNewCount > 0) {
+            pendingNewCount--
+            return
+        }
+        // No created object is pending, so this call initialized this. The list is cleared first
+        // because the emitter's instructions come back through this visitor.
+        val specs = deferredSpecs
+        deferredSpecs = emptyList()
+        specs.forEach { spec -> emitInstruction(spec) }
     }
 
     private fun emitInstruction(spec: InstrumentationSpec) {
         HeapLogger.trace("   - Emitting instruction: ${spec.name}.")
         val targetMethod = Method.from(spec.target)
         if (isLambda) {
-            // The comparison uses proto value equality, so only a capture holding exactly arg
-            // index 0 and nothing else matches.
-            val argumentZeroCapture = spec.capturesList.any { c -> CAPTURE_ARG0 == c }
-
-            val fieldCapture = spec.capturesList.any { c ->
-                c.hasFieldInfo() && c.fieldInfo.hasGetfieldLoadthis()
-            }
-
-            if (argumentZeroCapture || fieldCapture) {
+            if (capturesThis(spec)) {
                 HeapLogger.debug("Skipping ${spec.name} on lambda ${method.name} because of arg0 capture.")
                 return
             }
         }
         if (method.isStatic) {
-            if (spec.capturesList.any { c -> c.hasFieldInfo() && c.fieldInfo.hasGetfieldLoadthis() }) {
+            if (spec.capturesList.any { c -> loadsFieldOfThis(c) }) {
                 HeapLogger.debug(
                     "Skipping ${spec.name} on static ${method.name} because of GETFIELD_LOADTHIS capture. " +
                         "If you want to call getfield on argument 0 of a static method, use " +
@@ -83,7 +117,16 @@
         )
     }
 
+    // The comparison uses proto value equality, so only a capture holding exactly arg index 0 and
+    // nothing else matches.
+    private fun capturesThis(spec: InstrumentationSpec): Boolean =
+        spec.capturesList.any { c -> CAPTURE_ARG0 == c || loadsFieldOfThis(c) }
+
+    private fun loadsFieldOfThis(capture: Capture): Boolean =
+        capture.hasFieldInfo() && capture.fieldInfo.hasGetfieldLoadthis()
+
     companion object {
+        private const val CONSTRUCTOR_NAME = "<init>"
         private val CAPTURE_ARG0 = Capture.newBuilder().setArgIndex(0).build()
     }
 }
